When the current color is given as an opaque "#AARRGGBB" string, such as "#FFE01E36", the single-line color picker treats it as unknown: no check mark appears and its position is not found. It should be recognised as the matching "#RRGGBB" palette entry, so users see their actual selection.

Both places that match the selection against an item compare lowercased strings. getSelectedPosition checks color.lowercase() against selectedColor?.lowercase(), and convert checks item.lowercase() against the lowercased selectedColor, with null replaced by "". That handles case but not notation. Android accepts both "#RRGGBB" and "#AARRGGBB", and an alpha of FF means the same opaque color as no alpha at all. Code that formats a color Int as eight hex digits probably produces the longer form.

Take a palette item "#E01E36" and a selection "#FFE01E36". Today the comparison is "#e01e36" against "#ffe01e36", so iv_selected is hidden on that item, and getSelectedPosition ends at its fallback of 0. With both sides normalized to "#e01e36", the item gets its check mark and getSelectedPosition returns its real index. A selection of "#80E01E36" still matches nothing in such a palette, which is right, because a translucent color is not the opaque entry.

I normalize strings rather than compare the results of Color.parseColor. The transparent entry is "" and the selection can be any string, so parsing would need its own handling for values that make it throw. Dropping the alpha only when the string has nine characters and starts with "#ff" is enough, and it leaves the seven-character "#FFFFFF" alone. I apply this only while comparing, so selectedColor keeps the text it was given. Both places need the same rule, otherwise the row could find the right position but show no check mark there.

Null needs care because the two places treat it differently: getSelectedPosition never matches it, while convert treats it as "" and marks the transparent entry. The normalization therefore passes null through, and convert keeps its ?: "" fallback. Tests should pin down the opaque eight-digit form in mixed case, white as "#FFFFFFFF", a translucent color that stays unmatched, and both null behaviours.

@@ -67,13 +67,22 @@
     }
 
     /**
-     * Case-insensitive index into colors, or 0 when the color is null or absent; with default
-     * attributes "#000000" is at 1.
+     * Form used only for comparing colors: lowercase and without a fully opaque alpha, so
+     * "#FFE01E36" and "#E01E36" both give "#e01e36". Any other alpha is kept.
+     */
+    private fun normalizeColor(color: String?): String? {
+        val lower = color?.lowercase() ?: return null
+        return if (lower.length == 9 && lower.startsWith("#ff")) "#" + lower.substring(3) else lower
+    }
+
+    /**
+     * Index into colors, ignoring case and an opaque alpha, or 0 when the color is null or absent;
+     * with default attributes "#000000" is at 1.
      */
     private fun getSelectedPosition(selectedColor: String?): Int {
         var index = 0
         colors.forEach { color ->
-            if (color.lowercase() == selectedColor?.lowercase()) {
+            if (normalizeColor(color) == normalizeColor(selectedColor)) {
                 return index
             }
             index++
@@ -137,9 +146,9 @@
                     }
                 }
             }
-            // The check mark follows selectedColor, ignoring case; a null selection compares as
-            // "", which marks the transparent entry when it is present.
-            helper.setVisible(IdRes.iv_selected, item.lowercase() == (selectedColor ?: "").lowercase())
+            // The check mark follows selectedColor, ignoring case and an opaque alpha; a null
+            // selection compares as "", which marks the transparent entry when it is present.
+            helper.setVisible(IdRes.iv_selected, normalizeColor(item) == normalizeColor(selectedColor ?: ""))
         }
     }
 }
